Pressing the save button on the light settings screen writes the on/off thresholds to the selected device at once, with no chance to check them. A slip on one of the two sliders silently reprograms the device. Saving should first show the on and off values that are about to be written and send nothing unless the user confirms. Cancelling should leave the device untouched.

Today the bn3 branch of onClick checks one thing: it shows a warning and stops when OnLight is not below OffLight. If that check passes, it builds the 18-byte write frame in comm.NeedSendData and queues it on comm.hMsg straight away. OnLight and OffLight follow sb2 and sb3 through onProgressChanged, and nothing stands between a finger on the slider and the write. If OnLight is 120 and OffLight is 300, one tap sends the frame with 0x78, 0x00 and 0x2C, 0x01 in bytes 12–15. After the change, the same tap opens a dialog reading "开灯亮度 120，关灯亮度 300，确定写入设备？". The frame is built and sent only when the user presses 确定. Pressing 取消 sends nothing and does not touch comm.MessStr.

The neatest layout would move the frame-building block into its own method and call it from the dialog listener. That means moving and re-indenting about forty lines of frame code that already works, and it risks a slip in the byte layout. I would rather leave that block exactly as it is. Instead a boolean field, saveConfirmed, lets bn3 run twice. On the first pass the flag is false, so bn3 shows the dialog and breaks. The positive button sets the flag and calls the activity's onClick again with the same view. On that second pass the flag is reset to false and the unchanged save code runs. Because the flag is cleared before anything is sent, every later press asks again.

One Java detail matters here. Inside the anonymous DialogInterface.OnClickListener, a bare onClick(v) would resolve against the listener's own two-argument onClick, and that would not compile. The call therefore has to be SetLight.this.onClick(v). The parameter v also needs to be final so the anonymous class can capture it, and marking it final does not change the signature that View.OnClickListener sees. The listener type needs an import of android.content.DialogInterface.

For edge cases, the OnLight >= OffLight check still runs first, so the confirmation never appears for values that would be refused. It also runs again on the confirmed pass. If a 0x4002 read reply arrives while the dialog is open and changes the values, that second check still guards the write, though the values sent could then differ from the ones shown. I accept that small window, because the dialog is modal and the user cannot drag the sliders meanwhile. The dialog uses the same AlertDialog.Builder style and the "提示"/"确定" texts as the existing warning. The frame bytes, msg.what, arg1 and arg2 stay the same.

A test should check three things. A bn3 click with valid values queues nothing on comm.hMsg until the positive button is pressed. Pressing it queues exactly one write frame. A second bn3 click asks again instead of sending. Cancelling should leave comm.MessStr without a new entry.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -255,8 +256,14 @@
 
     }
 
-    @Override
-    public void onClick(View v) {
+    /**
+     * Set by the save dialog's confirm button just before bn3 is handled again, and cleared as
+     * soon as that second pass starts writing, so every save asks for confirmation.
+     */
+    private boolean saveConfirmed = false;
+
+    @Override
+    public void onClick(final View v) {
 
 
         switch (v.getId()) {
@@ -333,6 +340,22 @@
                     new AlertDialog.Builder(context).setTitle("提示").setMessage("开灯亮度应小于关灯亮度").setPositiveButton("确定", null).show();
                     break;
                 }
+
+                // The thresholds are written only after the user confirms the values shown.
+                if (!saveConfirmed) {
+                    new AlertDialog.Builder(context).setTitle("提示")
+                            .setMessage("开灯亮度 " + OnLight + "，关灯亮度 " + OffLight + "，确定写入设备？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    saveConfirmed = true;
+                                    SetLight.this.onClick(v);
+                                }
+                            })
+                            .setNegativeButton("取消", null).show();
+                    break;
+                }
+                saveConfirmed = false;
                 //保存
                 comm.NeedSendData[0] = (byte) 0xA5;
                 // Write frame: same header as the 0x4002 read, but with comm.sWriteRamsNo at byte
